The short-phone case for the home claim report never picks a date or time before pressing next. It therefore cannot tell a refused phone from a report refused for having no moment of loss. It also stops at the refusal, so nothing checks that the user can recover. Please make the phone the only thing wrong with that report, and check that correcting it on the same step sends exactly one claim. The existing checks on the refusal and on the valid report should stay as they are.

The short-phone case takes the first incident type, types 55123 into txtPhone, presses btnNext, waits 1500 and asserts that homeClaims still equals before and that the second step is shown. Both assertions are sound, but the set-up is thin. Date and time are never touched, so the form differs from the valid case in two ways: the phone is short, and no moment of loss has been picked.

That matters because the assertions only see that nothing was sent. Suppose the phone check disappeared from the screen while a check for a missing date remained: the case would still pass, for a reason that has nothing to do with its name. Whether the form fills in a default date and time is something I would have to check in the fragment. The test should not depend on the answer, though, and picking both makes the question irrelevant.

The second gap is what follows the refusal. A user who mistypes a phone corrects it and presses next again, and that is the path that counts when a claim is being reported. A screen that refuses 55123 and then stays stuck, with a button left disabled or a flag never cleared, satisfies every present assertion. The class comment likewise ends at "refused on the spot".

The steps for picking the moment already exist inside the valid case: open the dialog behind txtDate, set the DatePicker to ten days ago, confirm, open the one behind txtTime, set the clock to 8 and 30, and accept. Copying some fifteen lines of dialog handling into a second test would leave two versions to maintain whenever a dialog changes. I prefer to move them as they are into a private helper, pickTheLoss, next to the other step helpers, and have it return the Calendar, since the valid case probably compares the stored claim with it further down. The order of clicks and looper idling stays identical, so the valid case drives the screen exactly as it does now. I declare throws Exception on the helper because the test methods do so already, and it spares me any assumption about what the shared find helper throws.

I considered giving the helper an hour and a minute, but both cases are content with 08:30 and parameters would only add noise. One detail deserves a comment: the Calendar starts from the current time and only its day is shifted, so its hour and minute are not the ones picked. The helper's comment says that it returns the day, so that nobody later compares the hour through it. The day arithmetic is safe across boundaries: on 3 January the helper gives 24 December of the previous year, and year, month and day all reach updateDate.

With before at, say, 2, the present lines enter 55123 with no moment picked, see 2 and finish. With the new lines the moment is picked first, 55123 still has to leave the count at 2 with the second step shown, and then 5512345678 typed into the same field and sent has to bring it to 3. If the phone check vanished, the first count would most likely become 3 during the 1500 wait, and the assertion against 2 would fail. If the form locked up after refusing, the count would stay at 2 and the final assertion against 3 would fail.

I keep the recovery in the same test instead of starting a separate one, because it only means something after a real refusal, and a second test would repeat the whole opening and the fixed wait. The moment is deliberately not picked again after the correction, so the report has to go through with the form as the user left it.

The final check has limits. The wait ends as soon as the count exceeds before, so a duplicate arriving later could slip past, as in the valid case. Nor does the recovery read back the stored moment. What still has to be confirmed by running it is that the refusal leaves btnNext usable; if it does not, that is a defect this case ought to expose.

@@ -44,7 +44,8 @@
  * J36: reporting a home claim as the home policy's tools start it (home list, the policy, "Reportar siniestro":
  * ActivityReporteHogar with the policy). The location step loads the policy's detail from the service, the user
  * picks an incident type, then date, time and a contact phone; a valid phone sends the report, which opens a new
- * claim on the policy, lost on the date and time picked; a short phone is refused on the spot.
+ * claim on the policy, lost on the date and time picked; a short phone is refused on the spot, and once it is
+ * corrected the same step sends the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityReporteHogarTest {
@@ -86,6 +87,26 @@
         LoginPinHomeTest.waitFor(() -> secondStepShown(activity));
     }
 
+    /** Picks the loss in the date and time dialogs, ten days ago at 08:30, and returns the day picked. */
+    private static Calendar pickTheLoss(ActivityReporteHogar activity) throws Exception {
+        Calendar lost = Calendar.getInstance();
+        lost.add(Calendar.DAY_OF_MONTH, -10);
+        activity.findViewById(R.id.txtDate).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        LoginPinHomeTest.find(date.getWindow().getDecorView(), DatePicker.class).updateDate(lost.get(Calendar.YEAR), lost.get(Calendar.MONTH), lost.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.txtTime).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog time = ShadowDialog.getLatestDialog();
+        TimePicker clock = LoginPinHomeTest.find(time.getWindow().getDecorView(), TimePicker.class);
+        clock.setHour(8);
+        clock.setMinute(30);
+        time.findViewById(R.id.btnAccept).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return lost;
+    }
+
     private static boolean secondStepShown(ActivityReporteHogar activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameFragment) instanceof FragmentReporteHogar2;
     }
@@ -106,22 +127,7 @@
         takeTheFirstIncidentType(activity);
         assertTrue(secondStepShown(activity));
 
-        // The loss happened ten days ago, at 08:30: picked in the date and time dialogs.
-        Calendar lost = Calendar.getInstance();
-        lost.add(Calendar.DAY_OF_MONTH, -10);
-        activity.findViewById(R.id.txtDate).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        LoginPinHomeTest.find(date.getWindow().getDecorView(), DatePicker.class).updateDate(lost.get(Calendar.YEAR), lost.get(Calendar.MONTH), lost.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.txtTime).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog time = ShadowDialog.getLatestDialog();
-        TimePicker clock = LoginPinHomeTest.find(time.getWindow().getDecorView(), TimePicker.class);
-        clock.setHour(8);
-        clock.setMinute(30);
-        time.findViewById(R.id.btnAccept).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Calendar lost = pickTheLoss(activity);
 
         ((EditText) activity.findViewById(R.id.txtPhone)).setText("5512345678");
         activity.findViewById(R.id.btnNext).performClick();
@@ -143,12 +149,20 @@
 
         takeTheFirstIncidentType(activity);
 
+        // Date and time are picked, so the phone is all that is wrong with the report.
+        pickTheLoss(activity);
         ((EditText) activity.findViewById(R.id.txtPhone)).setText("55123");
         activity.findViewById(R.id.btnNext).performClick();
         LoginPinHomeTest.waitFor(() -> false, 1500);
 
         assertEquals(before, homeClaims(server));
         assertTrue(secondStepShown(activity));
+
+        // The same step takes the corrected phone and sends the report.
+        ((EditText) activity.findViewById(R.id.txtPhone)).setText("5512345678");
+        activity.findViewById(R.id.btnNext).performClick();
+        LoginPinHomeTest.waitFor(() -> homeClaims(server) > before);
+        assertEquals(before + 1, homeClaims(server));
     }
 
     @Test
